Kind 16 fills the main screen's headings, contents and social sources at startup, taking each from preferences when its key exists and from the network otherwise. A stored entry that exists but is unusable is treated as loaded. If the cached contents cannot be parsed, the joke cache stays empty and the drawer still opens empty. Because the key exists, the contents are never requested again. Empty cached headings behave the same way. A cached entry that gives nothing usable should count as missing and be fetched. The startup loading should also stop being one long block inside the dispatch switch.

Kind 16 handles three pieces of startup data in one block inside run. For headings, it checks whether the map in menuItems is empty. If the preferences contain "Headings", it copies the result of loadJokesFromPrefs into the map, invalidates the options menu and prepares it. Otherwise it adds a ValueListener around a ResultHandler of kind 1 to headingsQuery. Contents follow the same pattern with jokeCache, "Contents" and contentsQuery. socialSources fills pendingSlug while it is null. The block comment states the rule: a piece comes from preferences when its key exists, and otherwise from a listener.

That rule is the weakness. Key existence is the only test of whether the cache is good. In the contents branch, a JSONException is caught and ignored, and contents stays empty. The code then goes on as if data had arrived. It puts nothing into jokeCache, installs the navigation listener, selects item 0 when the menu has items, opens the drawer and posts a kind 15 instance to hide loadingDialog after 1500 ms. The existing comment says this outright: a parse failure leaves contents empty, yet the branch still continues.

The result is a dead end, not a single bad start. jokeCache stays empty, so every later run of kind 16 enters the contents section again. Each time it sees that "Contents" exists, parses the same broken string, fails, opens an empty drawer and never reaches contentsQuery. Headings have a milder form of the same problem. If loadJokesFromPrefs gives back no entries, menuItems stays empty, the menu is invalidated with nothing in it, and headingsQuery is never asked either.

Take "Contents" stored as the text not json, with jokeCache empty. Today the JSONObject constructor throws, contents is an empty HashMap, jokeCache.putAll adds nothing, the drawer opens and the dialog hides 1500 ms later. No listener is ever registered. Under the new rule the same input counts as missing: a ValueListener wrapping a ResultHandler of kind 2 with argument 1 goes onto contentsQuery, exactly as on a fresh install. The drawer is not opened from here. Now take a well-formed value that holds one key a mapped to 1. Nothing changes for it: jokeCache receives a=1, the listener is set, item 0 is selected if present, the drawer opens and the hide is scheduled.

One fix is to put a network request inside the catch block. I don't want that. It covers only the parse exception. A value that parses to an empty object would still count as loaded. It would also leave the request logic for contents in two places in the same block. It is cleaner to move the cache reading into a small parser that reports failure. I'll have it return null when the text cannot be parsed, and let the caller use one test, null or empty, to choose between the cache and the query. The parsed entries and the decision stay separate.

Headings get the same treatment with a small difference. I don't know what loadJokesFromPrefs returns for a damaged entry, and I won't change it. I'll keep calling it and putting its result into menuItems, then check whether menuItems is still empty. Only in that case do I fall through to headingsQuery. This branch is entered only when menuItems was empty to begin with, so "still empty after putAll" means exactly that the cache added nothing. If loadJokesFromPrefs throws today, it still throws. The new rule only affects a cached read that succeeds but comes back empty.

socialSources stays as it is. getString is read only after contains is true, so pendingSlug takes whatever string is stored. I have no grounds to say that any stored string, even an empty one, is unusable. I'll move that section into its own method without changing what it does.

The restructuring follows from this. The block is already the longest case in run, and adding a second exit to two of its branches would make it harder to follow. Case 12 already shows the pattern here: the emoji loading lives in a private method and the case only calls it. Kind 16 will work the same way. The instance method reads the target as a MainActivity and keeps the three emptiness checks in their current order. Each section goes into a static helper that takes the activity, with the JSON parsing in a helper of its own. The order matters: headings are loaded before contents, and the contents path checks the menu size before selecting item 0.

I'll carry the existing comments into the helpers wherever they still hold. The note that getItem(0) would throw on an empty menu belongs next to the size check. The note that only this cached path hides loadingDialog through a kind 15 instance 1500 ms later is still true within this class. The comment about a parse failure continuing becomes false, so it goes. In its place the helper's documentation says that a missing, unparsable or empty entry is requested instead, and that none of the drawer steps run in that case.

The loading dialog needs some thought. When the cache is unusable, this code no longer schedules the hide, so loadingDialog stays up until something else hides it. ResultHandler posts a kind 15 instance for activity.loadingDialog 1500 ms after it runs. That is probably how the network contents path closes the dialog, and it matches what happens today with no cache at all. If the query never answers, the dialog stays visible. I think that is more honest than hiding it over an empty drawer, which is what happens now.

There is an edge case with repeated runs. Before the network answers, jokeCache is still empty, so a second run of kind 16 adds another listener to contentsQuery. The no-cache path already behaves this way, and the existing comment says only that a section is skipped once its map holds entries. I won't add tracking state for this. The class comment promises that an instance stores nothing beyond target and kind.

A stored value that parses to an empty object raises a similar point. Under the new rule, a cache of {} is refetched on every run. If the server really has no contents, the query comes back empty and nothing is ever cached in a usable form. That is the cost of treating empty as unusable. I think it is right for this screen, since an empty contents map leaves an empty drawer. Whether ResultHandler of kind 2 rewrites the preference when data arrives still has to be checked. It probably does, and then a corrupt entry repairs itself on the next start.

Nothing outside case 16 changes. MainActivity still posts the same kind through runOnUiThread, and the constructor, the fields and every other case stay as they are. The new helpers use only members the old block already used: prefs, requestRunner, the three queries, menuItems, jokeCache, navigationView, navigationHandler, drawerLayout, loadingDialog and pendingSlug. The raw HashMap style of the file is kept, so no imports are needed.

A test should fix several cases. The first is "Contents" holding unparsable text with jokeCache empty: contentsQuery should get a listener, the drawer should stay closed and no hide should be posted. The second is "Contents" holding {}, which should give the same result. The third is a one-entry object, which should fill jokeCache, select item 0 when the menu has items, open the drawer and post the hide. For headings, a stored entry that yields nothing should register a listener on headingsQuery and should not invalidate the options menu. Missing keys should still go straight to their queries, and a non-null pendingSlug should skip the socialSources section entirely.

@@ -145,6 +145,115 @@
                 }
             }
             loader.a();
+        }
+    }
+
+    /**
+     * Loads the three pieces of startup data for kind 16. Each is filled independently and only
+     * while it is still missing, so later runs neither reload a piece nor register another
+     * listener for it.
+     */
+    private void loadStartupData() {
+        MainActivity mainActivity = (MainActivity)this.target;
+        if (mainActivity.menuItems.isEmpty()) {
+            loadHeadings(mainActivity);
+        }
+        if (mainActivity.jokeCache.isEmpty()) {
+            loadContents(mainActivity);
+        }
+        // pendingSlug is loaded only while it is null, either from the socialSources preference
+        // or by a listener.
+        if (mainActivity.pendingSlug == null) {
+            loadSocialSources(mainActivity);
+        }
+    }
+
+    /**
+     * Fills menuItems from the Headings preference. A missing key, or a stored entry that yields
+     * no headings, is requested by adding a listener to the headings query instead.
+     */
+    private static void loadHeadings(MainActivity mainActivity) {
+        HashMap menuItems = mainActivity.menuItems;
+        if (mainActivity.prefs.contains("Headings")) {
+            menuItems.putAll(mainActivity.loadJokesFromPrefs("Headings"));
+            // Only reached while menuItems was empty, so an empty map here means the cached
+            // entry added nothing and is treated as if the key were missing.
+            if (!menuItems.isEmpty()) {
+                mainActivity.invalidateOptionsMenu();
+                mainActivity.onPrepareOptionsMenu(mainActivity.navigationView.getMenu());
+                return;
+            }
+        }
+        RequestRunner runner = mainActivity.requestRunner;
+        ResultHandler handler = new ResultHandler(mainActivity, 1);
+        ValueListener listener = new ValueListener(handler, 0);
+        runner.headingsQuery.addValueEventListener(listener);
+    }
+
+    /**
+     * Fills jokeCache from the Contents preference, then sets the navigation listener, selects
+     * the first item, opens the drawer and schedules loadingDialog to hide. A missing key, or a
+     * stored entry that cannot be parsed or holds no entries, is requested by adding a listener
+     * to the contents query instead, and none of those steps run here.
+     */
+    private static void loadContents(MainActivity mainActivity) {
+        HashMap contents = null;
+        if (mainActivity.prefs.contains("Contents")) {
+            contents = parseContents(mainActivity.prefs.getString("Contents", "{}"));
+        }
+        if (contents == null || contents.isEmpty()) {
+            RequestRunner runner = mainActivity.requestRunner;
+            ResultHandler handler = new ResultHandler(mainActivity, 2);
+            ValueListener listener = new ValueListener(handler, 1);
+            runner.contentsQuery.addValueEventListener(listener);
+            return;
+        }
+        mainActivity.jokeCache.putAll(contents);
+        mainActivity.navigationView.setNavigationItemSelectedListener(mainActivity.navigationHandler);
+        // getItem(0) would throw on an empty menu, so selection is skipped in that case.
+        if (mainActivity.navigationView.getMenu().size() > 0) {
+            mainActivity.navigationHandler.onNavigationItemSelected(mainActivity.navigationView.getMenu().getItem(0));
+            NavigationView navigationView = mainActivity.navigationView;
+            navigationView.setCheckedItem(navigationView.getMenu().getItem(0));
+        }
+        mainActivity.drawerLayout.open();
+        // Only this cached path hides loadingDialog, through a kind 15 instance run 1500 ms later
+        // on the main looper.
+        Handler handler = new Handler(Looper.getMainLooper());
+        AlertDialog alertDialog = mainActivity.loadingDialog;
+        handler.postDelayed(new TaskRunnable(alertDialog, 15), 1500L);
+    }
+
+    /**
+     * Returns every top-level entry of the stored contents JSON, or null when the text cannot be
+     * parsed, so the caller can tell a broken cache from a usable one.
+     */
+    private static HashMap parseContents(String stored) {
+        HashMap contents = new HashMap<>();
+        try {
+            JSONObject json = new JSONObject(stored);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                contents.put(key, json.get(key));
+            }
+        }
+        catch (JSONException ignored) {
+            // malformed cached contents are requested again instead
+            return null;
+        }
+        return contents;
+    }
+
+    /** Sets pendingSlug from the socialSources preference, or requests it when the key is missing. */
+    private static void loadSocialSources(MainActivity mainActivity) {
+        if (!mainActivity.prefs.contains("socialSources")) {
+            RequestRunner runner = mainActivity.requestRunner;
+            ResultHandler handler = new ResultHandler(mainActivity, 3);
+            ValueListener listener = new ValueListener(handler, 4);
+            runner.socialSourcesQuery.addValueEventListener(listener);
+        } else {
+            mainActivity.pendingSlug = mainActivity.prefs.getString("socialSources", null);
         }
     }
 
@@ -274,80 +383,11 @@
             case 15:
             ((AlertDialog)this.target).hide();
             break;
-            case 16: {
-                // Fills three pieces of data independently. Each is taken from preferences when
-                // its key exists, and otherwise requested by adding a listener to the matching
-                // query.
-                MainActivity mainActivity = (MainActivity)this.target;
-                HashMap menuItems = mainActivity.menuItems;
-                // Skipped when the map already holds entries, so later runs neither reload nor
-                // register another listener.
-                if (menuItems.isEmpty()) {
-                    if (!mainActivity.prefs.contains("Headings")) {
-                        RequestRunner runner = mainActivity.requestRunner;
-                        ResultHandler handler = new ResultHandler(mainActivity, 1);
-                        ValueListener listener = new ValueListener(handler, 0);
-                        runner.headingsQuery.addValueEventListener(listener);
-                    } else {
-                        menuItems.putAll(mainActivity.loadJokesFromPrefs("Headings"));
-                        mainActivity.invalidateOptionsMenu();
-                        mainActivity.onPrepareOptionsMenu(mainActivity.navigationView.getMenu());
-                    }
-                }
-                HashMap jokeCache = mainActivity.jokeCache;
-                if (jokeCache.isEmpty()) {
-                    if (!mainActivity.prefs.contains("Contents")) {
-                        RequestRunner runner = mainActivity.requestRunner;
-                        ResultHandler handler = new ResultHandler(mainActivity, 2);
-                        ValueListener listener = new ValueListener(handler, 1);
-                        runner.contentsQuery.addValueEventListener(listener);
-                    } else {
-                        HashMap contents = new HashMap<>();
-                        // A parse failure leaves contents empty, yet the branch still continues:
-                        // the listener is set, the drawer opens and the dialog is scheduled to
-                        // hide.
-                        try {
-                            JSONObject json = new JSONObject(mainActivity.prefs.getString("Contents", "{}"));
-                            Iterator<String> keys = json.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                contents.put(key, json.get(key));
-                            }
-                        }
-                        catch (JSONException ignored) {
-                            // malformed cached contents are skipped
-                        }
-                        jokeCache.putAll(contents);
-                        mainActivity.navigationView.setNavigationItemSelectedListener(mainActivity.navigationHandler);
-                        // getItem(0) would throw on an empty menu, so selection is skipped in that
-                        // case.
-                        if (mainActivity.navigationView.getMenu().size() > 0) {
-                            mainActivity.navigationHandler.onNavigationItemSelected(mainActivity.navigationView.getMenu().getItem(0));
-                            NavigationView navigationView = mainActivity.navigationView;
-                            navigationView.setCheckedItem(navigationView.getMenu().getItem(0));
-                        }
-                        mainActivity.drawerLayout.open();
-                        // Only this cached path hides loadingDialog, through a kind 15 instance
-                        // run 1500 ms later on the main looper.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        AlertDialog alertDialog = mainActivity.loadingDialog;
-                        handler.postDelayed(new TaskRunnable(alertDialog, 15), 1500L);
-                    }
-                }
-                // pendingSlug is loaded only while it is null, either from the socialSources
-                // preference or by a listener.
-                if (mainActivity.pendingSlug == null) {
-                    if (!mainActivity.prefs.contains("socialSources")) {
-                        RequestRunner runner = mainActivity.requestRunner;
-                        ResultHandler handler = new ResultHandler(mainActivity, 3);
-                        ValueListener listener = new ValueListener(handler, 4);
-                        runner.socialSourcesQuery.addValueEventListener(listener);
-                    } else {
-                        mainActivity.pendingSlug = mainActivity.prefs.getString("socialSources", null);
-                    }
-                }
-                break;
-            }
+            // Fills headings, contents and social sources, each from preferences when the stored
+            // entry is usable and otherwise by adding a listener to the matching query.
+            case 16:
+            loadStartupData();
+            break;
             case 17: {
                 SpeechProgressListener speechProgressListener = (SpeechProgressListener)this.target;
                 MainActivity mainActivity = speechProgressListener.activity;
